The course detail screen has no way to recover when the course fails to load. The error toast disappears, the page stays empty, and the booking button looks normal but does nothing when tapped. When the button is hidden for this screen, the user cannot act at all. The button also does nothing, without explanation, while a 1v1 or 1v2 booking is already running.

After a failed load, the screen should offer a visible way to fetch the course again, whether or not the booking button is hidden. A tap during an unfinished booking should say which kind of booking is blocking it.

Today `processLogic` reads the `id` and `hintButton` extras and sets the button's visibility from `hintButton`. It then calls `courseDetail2()` once. That method starts the loading indicator and asks `NetWork.courseDetail2` for the course. On success it stores the `CourseOfHotelBO` and calls `initData`. On error it stops the indicator and shows a toast. Nothing else ever starts a second request.

The click handler for `mTextView` opens the dialog only when `mCourseOfHotelBO` is non-null and both `YK1v1BpmController.index` and `YK1v2BpmController.index` are -1. If any of these conditions fails, the tap is silently dropped.

That causes two gaps. After a failed request, `mCourseOfHotelBO` stays null for the life of the screen. The button keeps its normal text but can never do anything, and the only way out is to leave and come back. When `hintButton` is true the button is gone entirely, so the failed page has no control at all. The other gap is the busy-flow check. When a flow is running, the user taps and nothing happens, with no hint that an unfinished booking is the reason.

I want the button itself to carry the failure state. Adding a separate retry view would need a layout change, which is not needed. The button is already in the layout, already wired to `onClick`, and already sits where the user looks to act.

So I need three pieces of state. `mButtonText` holds the text the layout gives the button, captured in `initView` after the listeners are set, so I can restore it after a retry hint. `mLoading` is true while a request is in flight. `mLoadFailed` is true after the last request failed. A new `updateButtonState` uses the last two to decide what the button shows.

`updateButtonState` has two branches. When `mLoadFailed` is set, the button is made visible and reads "加载失败，点击重试". Otherwise it goes back to `mButtonText`, and its visibility follows `hintButton?View.GONE:View.VISIBLE`, the same expression `processLogic` uses today. `processLogic` now calls `updateButtonState` in place of that expression. On first entry both flags are false, so the result is the same as before.

Showing the button after a failure even when `hintButton` is true is deliberate. The flag hides the booking action. It should not take away the only way to get the page's content back. A successful retry returns the button to hidden, because `updateButtonState` runs again in `onSuccess` with `mLoadFailed` cleared. So a hint-button screen still cannot open the dialog, and I extend the field's comment to say the button appears only to offer a retry.

`courseDetail2` now does four things before anything else. It returns early if `mLoading` is already set, sets `mLoading`, clears `mLoadFailed`, and calls `updateButtonState`. That way a retry immediately puts the original text back while the indicator spins. Both callbacks clear `mLoading`. `onSuccess` stores the course, fills the views and refreshes the button. `onError` sets `mLoadFailed`, refreshes the button and still shows the toast with the server message. The early return matters because the button stays tappable during a retry, and a double tap should not fire two identical requests whose callbacks would each call `stopLoading`.

I considered retrying automatically after a delay. That hides the error if the network stays down and keeps spending requests the user did not ask for. A tap-to-retry puts the user in charge and needs nothing beyond what the class already calls.

The click branch becomes a short sequence of checks, each ending in `break`:
- While `mLoading` is set, the tap is ignored, as it effectively is today before data arrives.
- If `mLoadFailed` is set, the tap calls `courseDetail2()` again.
- If the course is still null, the tap does nothing. This only happens before the first request is issued, so it is defensive.
- If `YK1v1BpmController.index` is not -1, a toast says an unfinished 1v1 booking must be finished first.
- If `YK1v2BpmController.index` is not -1, a similar toast names the 1v2 booking.
- Only then does `showHotelBpmPop` run.

The dialog still opens under exactly the old condition: course loaded and both indexes -1. The only difference is what the user sees when it does not open.

I split the busy check into two toasts, not one combined message. The two controllers are separate and the user has to return to the matching flow to finish or leave it. Naming the flow tells them where to go. I keep the index comparisons inline, as the handler already does, instead of adding a helper only two lines would use.

Example one: the request fails with the message "网络错误". Today the toast appears and the button keeps its layout text, and every later tap is dropped because `mCourseOfHotelBO` is null. With the change, the toast still appears and the button reads "加载失败，点击重试". A tap clears the failure, restores the layout text, shows "加载中..." and requests the same `id` again. On success the views fill and the button is ready to book. With `hintButton` true, the button shows the retry text after the failure and disappears again as soon as the retry is tapped, staying hidden once it succeeds.

Example two: the course has loaded and `YK1v2BpmController.index` holds some value other than -1 while the 1v1 index is -1. Today the tap does nothing. With the change, the user gets the 1v2 toast and the dialog stays closed, as before.

Other parts stay as they are. `initData`, `showHotelBpmPop` and `finish` are untouched, so `finish` still destroys the 1v1 controller, and the test that calls `finish` sees the same behaviour. The two adapters that open this screen pass the same extras and get the same result on a successful load. The comment above `courseDetail2` describes the error path as toast-only and the class header comment does not mention it, so I rewrite both to mention the retry.

A test should check these cases:
- After `onError`, the button is visible with the retry text, even with `hintButton` set.
- A tap after `onError` issues a second request.
- A tap while a request is in flight issues none.
- After a successful retry with `hintButton` set, the button is hidden again.
- With either index not -1, a tap shows the matching toast and no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's detail and lets the user start a booking with it. processLogic reads the "id"
  * extra and fetches the course over the network. The success callback stores the CourseOfHotelBO
- * and fills the views through initData. A click on mTextView opens a selector dialog, but only
+ * and fills the views through initData. If the request fails, mTextView turns into a retry button
+ * that fetches the course again. Otherwise a click on mTextView opens a selector dialog, but only
  * once the course has loaded and neither booking controller has a flow running (both static index
- * values are -1). Choice 1 starts the 1v1 flow with the course step left out; any other choice
+ * values are -1); while a flow is running the click explains which booking is unfinished instead.
+ * Choice 1 starts the 1v1 flow with the course step left out; any other choice
  * fills the 1v2 params and opens the 1v2 home screen. Finishing this screen destroys the 1v1
  * controller singleton.
  */
@@ -42,10 +44,24 @@
     private TextView tv_duration;
     /**
      * Read from the "hintButton" extra, default false; when true the booking button is hidden, so
-     * the dialog can never be opened from this screen.
+     * the dialog can never be opened from this screen. The button only appears then after a failed
+     * load, to offer a retry, and is hidden again once the course arrives.
      */
     private boolean hintButton;
     private TextView mTextView;
+    /**
+     * The button's text from the layout, kept so it can be put back after the retry hint.
+     */
+    private CharSequence mButtonText;
+    /**
+     * True while a courseDetail2 request is in flight; further requests are not started then.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last courseDetail2 request failed; the button then offers a retry instead of
+     * the booking dialog.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,34 +76,47 @@
         tv_duration = (TextView) findViewById(R.id.tv_duration);
         iv_back.setOnClickListener(this);
         mTextView.setOnClickListener(this);
+        mButtonText = mTextView.getText();
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         hintButton = getIntent().getBooleanExtra("hintButton", false);
-        mTextView.setVisibility(hintButton?View.GONE:View.VISIBLE);
+        updateButtonState();
         courseDetail2();
 
     }
 
     /**
-     * Each callback stops the loading indicator started here. On error only a toast is shown, and
-     * the views and mCourseOfHotelBO stay as they were.
+     * Each callback stops the loading indicator started here. On error a toast is shown and the
+     * button switches to a retry hint; the views and mCourseOfHotelBO stay as they were. A call
+     * while a request is still running does nothing.
      */
     private void courseDetail2() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateButtonState();
         startLoading("加载中...");
         NetWork.courseDetail2(courseDetail2,id, new DataListener() {
             @Override
             public void onSuccess(int flag, Object obj) {
                 stopLoading();
+                mLoading = false;
                 mCourseOfHotelBO = (CourseOfHotelBO) obj;
                 initData();
+                updateButtonState();
             }
 
             @Override
             public void onError(int flag, String msg) {
                 stopLoading();
+                mLoading = false;
+                mLoadFailed = true;
+                updateButtonState();
                 showToast(msg);
             }
         });
@@ -106,6 +135,21 @@
         tv_duration.setText(mCourseOfHotelBO.getDuration());
     }
 
+    /**
+     * Brings the button in line with the load state. After a failed load it is shown with a retry
+     * hint, even when hintButton hides it, so the course can be fetched again; otherwise it carries
+     * its layout text and is hidden when hintButton is true.
+     */
+    private void updateButtonState() {
+        if (mLoadFailed) {
+            mTextView.setVisibility(View.VISIBLE);
+            mTextView.setText("加载失败，点击重试");
+        } else {
+            mTextView.setVisibility(hintButton?View.GONE:View.VISIBLE);
+            mTextView.setText(mButtonText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -113,11 +157,29 @@
                 finish();
                 break;
             case R.id.mTextView:
+                 if(mLoading){
+                     // A request is still running; its callback updates the button.
+                     break;
+                 }
+                 if(mLoadFailed){
+                     // The button shows the retry hint, so the click fetches the course again.
+                     courseDetail2();
+                     break;
+                 }
+                 if(mCourseOfHotelBO==null){
+                     break;
+                 }
                  // Both static indexes must be -1, meaning no 1v1 or 1v2 flow is in progress;
-                 // otherwise the click does nothing.
-                 if(mCourseOfHotelBO!=null&& YK1v1BpmController.index==-1&&YK1v2BpmController.index==-1){
-                     showHotelBpmPop();
-                 }
+                 // otherwise the click only tells the user which booking is unfinished.
+                 if(YK1v1BpmController.index!=-1){
+                     showToast("您有未完成的1对1预约，请先完成后再预约");
+                     break;
+                 }
+                 if(YK1v2BpmController.index!=-1){
+                     showToast("您有未完成的1对2预约，请先完成后再预约");
+                     break;
+                 }
+                 showHotelBpmPop();
                 break;
         }
     }
